The name and age fields revalidate on every keystroke, and that per-keystroke work is heavier than it needs to be. Each check fetches an error string from resources even when the input is valid and no error is shown. An empty age field also parses and throws an exception each time. Typing should only pay for a resource lookup when an error is actually set. The messages and results must stay exactly as they are.

Both text fields call their validator from afterTextChanged, so validateUserName and validateAge run once per keystroke. The age validator also runs on every confirm tap. In validateUserName, the first statement always calls getString for the "empty" message, before the code has even looked at the length. For any non-empty name the string is fetched and then thrown away. validateAge does the same thing with the same string, after it has parsed the text.

The parse in validateAge happens before the empty check. Integer.parseInt on an empty string throws NumberFormatException, and the catch block swallows it. So while the age field is empty, every edit builds an exception object, fills in its stack trace, and discards it, all just to reach the branch that checks s.length() == 0. That is the costliest part of this keystroke path, and it is easy to avoid.

I want to keep the structure of both validators and change only the order of the work. The empty check moves ahead of the parse, and each getString call moves into the branch that actually sets an error. A field of cached strings would also remove the lookups. But every one of those strings is needed only when validation fails, so fetching lazily gets the same saving without adding state to the fragment.

Behaviour has to stay identical. An empty age still returns false with user_dialog_error_null, because that branch still comes first. A zero still gets user_dialog_error_age_zero. Text that fails to parse, or any value of 150 or more, still gets user_dialog_error_age: age still starts at Integer.MAX_VALUE and the catch still ignores the exception. The javadoc above validateAge says the empty field is checked first, and that stays true. An empty name still sets the error and returns false. A non-empty name still returns true without touching any existing error. The callers read only the boolean, and these branches do not affect the visibility logic that follows the validateAge call in the watcher. A test should pin the four age outcomes (empty, "0", "abc" or "150", and "35") and the two name outcomes, and check that the error texts match the same resources as today.

Two examples show the difference. Take a name "Li" typed character by character. Today each keystroke fetches the "empty" string and returns true. With the new lines it returns true with no resource lookup. Now take clearing the age field to "". Today parseInt throws, the exception is caught, the string is fetched, and the error is set. With the new lines the length check runs first, the same string is fetched once inside that branch, the same error is set, and no exception is created. For an age of "35", one lookup per keystroke drops to none.

@@ -279,10 +279,10 @@
      */
     private boolean validateUserName(Editable s)
     {
-        String err = getString(R.string.user_dialog_error_null);
-
+        // The message is fetched only when it is shown, so a valid name costs no resource lookup
+        // per keystroke.
         if(s.length() == 0) {
-            mUserName.setError(err);
+            mUserName.setError(getString(R.string.user_dialog_error_null));
             return false;
         }
         return true;
@@ -295,25 +295,26 @@
      */
     private boolean validateAge(Editable s)
     {
+        // Rejected before parsing, so an empty field does not throw and catch a
+        // NumberFormatException on every keystroke.
+        if(s.length() == 0) {
+            mUserAge.setError(getString(R.string.user_dialog_error_null));
+            return false;
+        }
+
         int age = Integer.MAX_VALUE;
         try {
             age = Integer.parseInt(s.toString());
         } catch(Exception ignored) { }
 
-        String err = getString(R.string.user_dialog_error_null);
-        if(s.length() == 0) {
-            mUserAge.setError(err);
+        // Zero gets its own message, separate from the upper-limit one. Each message is fetched
+        // only when it is shown.
+        if(age == 0) {
+            mUserAge.setError(getString(R.string.user_dialog_error_age_zero));
             return false;
         }
-        // Zero gets its own message, separate from the upper-limit one.
-        if(age == 0) {
-            err = getString(R.string.user_dialog_error_age_zero);
-            mUserAge.setError(err);
-            return false;
-        }
         if(age >= 150) {
-            err = getString(R.string.user_dialog_error_age);
-            mUserAge.setError(err);
+            mUserAge.setError(getString(R.string.user_dialog_error_age));
             return false;
         }
         return true;
